Renaming a speaker from the transcript detail screen sends the picked string on exactly as it arrives. A typed name with leading or trailing spaces is stored with those spaces. A name that is empty or only whitespace still starts a rename, which gives the speaker a blank label. An empty target id also starts a job. In every case the picker is closed.

Names should be stored without surrounding whitespace. Blank names and empty target ids should start no job and leave the picker open, so the user can correct the input instead of ending up with an unnamed speaker.

Right now `invoke` casts the argument to a String, checks it with `Checks.requireParam` and reads the segment id. It then clears `resources` by setting it to null and launches a `SpeakerRenameJob` with that string. The last argument is 0 for kind 0, where the string is a target id, and 1 for any other kind, where it is a name. Nothing looks at the content of the string. `requireParam` only covers the parameter itself, so an empty or whitespace-only value goes straight into the job.

For the name path this is a real defect, because the string comes from free text the user types. Take an input of "  Alice ". Today the job receives "  Alice " with the spaces, the holder is nulled, and the speaker is probably stored with padding that later shows up in labels and comparisons. Take an input of "   ". Today a job is launched with three spaces and the holder is cleared. The speaker ends up with an invisible name, and the sheet closes as if the rename had worked. After the fix, "  Alice " becomes "Alice" before it reaches the job. "   " launches nothing and leaves `resources` unchanged.

Kind 0 is probably fed from a list of existing speakers, so an empty id should not normally happen. If one does arrive, a merge job pointed at "" can only fail or do something odd after the sheet has already closed. I give the target id the same early return on `isEmpty()`. I do not trim it, because an id is an opaque key and must pass through exactly as it was picked.

I keep the normalisation in a small private static helper, `trimmedName`. It returns the trimmed name, or null when nothing is left. It sits next to the constructor so the default branch reads plainly. I use `String.trim()` rather than anything newer, to stay with the plain style the file already uses. I also considered clearing the holder but skipping the launch when the input is blank. That would close the sheet on input that did nothing, which is exactly the confusing behaviour the fix is meant to remove. So the early return happens before `setValue(null)`, and the picker stays up.

The ordering the inline comment in case 0 describes still holds on the launching path. The segment id is read, then the holder is cleared, then `launch` runs, so the state is null when `invoke` returns. I narrow that comment to say it applies when a job is launched. I also extend the header comment to describe the trimming and the early returns, because it currently says the holder is always cleared and a job always launched. Fields, the constructor signature and the kind values stay the same. Both construction sites in the view model, with kinds 0 and 1, keep working unchanged. What they notice is that blank input no longer closes the sheet and that names reach the job trimmed.

Edge cases: a name that is only tabs or newlines counts as blank, because `trim` strips every character up to and including space. Inner whitespace such as "Mary Ann" is kept as typed. A target id with surrounding spaces is passed through unchanged, since only emptiness is rejected there. `Checks.requireParam` still runs first, so its behaviour for a missing argument does not change.

Tests should pin these down. For kind 1, " Bob\t" launches a job carrying "Bob" and clears the holder. "" and "  " launch nothing and leave the holder's earlier value in place. For kind 0, "" launches nothing and keeps the holder. A non-empty id such as " id7 " is launched with last argument 0, exactly as given, and the holder is null afterwards.

@@ -3,6 +3,8 @@
  * holder to null, then launches a SpeakerRenameJob in the task scope with the view model, the
  * segment id, the speaker labels view model and the string. Kind 0 treats the string as a target
  * id and passes 0 as the job's last argument. Any other kind treats it as a name and passes 1.
+ * Names are trimmed before they reach the job. An empty target id or a blank name launches no
+ * job and leaves the state holder untouched, so the picker stays open.
  */
 package app.detail;
 
@@ -33,6 +35,12 @@
         this.scope = speakerLabelsViewModel;
     }
 
+    // Returns the name without surrounding whitespace, or null when nothing is left of it.
+    private static String trimmedName(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -41,18 +49,27 @@
             case 0:
                 String targetID = (String) obj;
                 Checks.requireParam(targetID, "targetID");
+                if (targetID.isEmpty()) {
+                    // No target was picked; keep the holder so the picker stays open.
+                    return unit;
+                }
                 String str = this.entry.id;
-                // The segment id is read first, and the holder is cleared before launch is called,
-                // so the state is already null when invoke returns.
+                // When a job is launched, the segment id is read first and the holder is cleared
+                // before launch is called, so the state is already null when invoke returns.
                 this.resources.setValue(null);
                 CoroutineLaunchers.launch(this.repository, null, null, new SpeakerRenameJob(this.viewModel, str, this.scope, targetID, null, 0), 3);
                 return unit;
             default:
                 String name = (String) obj;
                 Checks.requireParam(name, "name");
+                String newName = trimmedName(name);
+                if (newName == null) {
+                    // A blank name would leave the speaker unlabeled; keep the picker open instead.
+                    return unit;
+                }
                 String str2 = this.entry.id;
                 this.resources.setValue(null);
-                CoroutineLaunchers.launch(this.repository, null, null, new SpeakerRenameJob(this.viewModel, str2, this.scope, name, null, 1), 3);
+                CoroutineLaunchers.launch(this.repository, null, null, new SpeakerRenameJob(this.viewModel, str2, this.scope, newName, null, 1), 3);
                 return unit;
         }
     }
